No single lookup in Sale returns an agent's whole chain. getBDG gives the A level but stops at N. getAllStruct gives N but ignores A. A caller who needs both has to query twice and merge arrays in which slot 8 means different things. We want one public lookup, getFullStruct, that takes the same arguments and returns B, D, G, L, A and N with names. The command line should print that chain when given a branch key after the agent. Parent links that run in a circle must no longer hang any lookup. Existing results stay as they are.

The two public lookups do almost the same job. Each opens the structure file for the branch, starts at the strid made of "B" plus the sales ID, finds the record with equalGreat, checks the prefix, puts the strid and the name into a pair of slots chosen by the first letter, and moves on to parentStrid. What separates them is a short list of decisions: which letters get a slot, which slot that is, and what happens on reaching an N node.

Those decisions leave a gap. getBDG maps B, D, G, L and A to slots 0, 2, 4, 6 and 8, and breaks out as soon as it has read an N node. getAllStruct maps B, D, G and L to the same slots but gives slot 8 to N, and an A node falls through every test with i still at -1. So despite its name, getAllStruct does not return everything, and neither method can be asked for A and N together.

Calling both and merging is possible but awkward. The walk and the name lookups for the four shared levels happen twice, and the caller has to remember that slot 8 is an A node in one array and an N node in the other. That is easy to get wrong and nothing in the types would catch it, since both are plain String arrays.

I can't simply widen one of the existing methods. Callers already depend on them: some pass "0000" as the branch key and others pass four characters cut from a pay date, and they probably read fixed slots from what comes back. Moving N in getAllStruct from 8 to 10, or letting getBDG return twelve entries instead of ten, would change results under them. The full chain therefore needs its own public method, getFullStruct, with the same two arguments.

Copying the loop a third time is the quick way to write it, and I don't want that. The letter tests are already duplicated, and the differences between the copies are hard to spot among the identical lines. I prefer one private walk, climb, that receives the letters to keep and the array to fill. The public methods then state only their letters and the size of their result.

The letter sets become three strings: "BDGLA", "BDGLN" and "BDGLAN". A letter's position doubled is its strid slot, with the name in the slot after it. For "BDGLA" that gives 0, 2, 4, 6 and 8, exactly the present mapping of getBDG, and for "BDGLN" it puts N at 8 as getAllStruct does now. A letter outside the set makes indexOf return -1, doubled to -2, and the existing test for i being at least 0 still skips it.

For the new method I put A before N on purpose. Its first five pairs then have the same meaning as in getBDG, and N takes slots 10 and 11. A caller moving over from getBDG keeps its indexes; one coming from getAllStruct only has to look for N two slots further on. The Thai note beside getBDG spells the levels as BDGALN, but following that order would move L away from slot 6, where both existing methods have it, so I favour the consistent layout.

The N rule needs care, because it is the one difference in how far the walk goes rather than in what it stores. getBDG must still stop at N, otherwise a D, G, L or A node above it could overwrite a slot that is settled today. I tie the stop to the letter set: a lookup that keeps no N nodes ends at the first one. Only "BDGLA" lacks N, so getBDG stops there and the other two carry on to the parent, as getAllStruct does now. A separate boolean parameter would say the same thing twice.

Take an agent 100 whose nodes are B100, D200, G300, L400, A500 and N600, each the parent of the one before. Today getBDG returns ten entries with A500 in slot 8 and no trace of N600. getAllStruct returns twelve, with N600 in slot 8, A500 nowhere and slots 10 and 11 empty. With the shared walk both answers are the same as before, while getFullStruct returns A500 in slot 8 and N600 in slot 10, each followed by its name.

The second weakness is in the loop itself. It ends only when a parent can't be found or, in getBDG, when an N node turns up. Suppose B100 has parent D200, D200 has parent G300, and G300 points back to D200. Today both methods alternate between D200 and G300 for good, rewriting the same slots. A longer walk that continues past N gives such bad data more chances to matter, so I want the shared loop to finish on its own.

I let the walk remember each strid it has visited and end when one comes round again. In the example it records B100, D200 and G300, meets D200 a second time and returns with those three levels filled. This can't shorten a walk that finishes today: each step depends only on the strid being looked up, so with an unchanged file, returning to the same record means repeating the same path. A fixed limit on steps would also end the loop, but I would have to guess a number, and a deep but valid chain could run into it. Chains are probably short, so a linear search in a Vector is fine and matches the collections already used here.

One existing habit carries over: if the same letter appears twice on the way up, the later, higher node replaces the earlier one. That applies to the new method too, and since it continues past N, an A node sitting above N would land in its slot 8 while getBDG would never reach it. I consider that right for a full chain, and the comments mention both the overwriting and the continued walk.

The main method is fixed to branch key 5403 and to the D, L and N levels, so it can't show the new result. With a second argument taken as the branch key, it prints one line per level: the letter, the strid and the name, including levels that came back empty. With only the agent given, it goes on to the current line for 5403, so anyone used to that form sees no difference.

A test should pin down the array lengths, ten for getBDG and twelve for the other two, and the slot of every level for a chain that contains all six letters. It should also cover an agent with no B node, where every entry stays empty, a chain with a node above N, to show that getBDG stops and the others don't, and a circular chain, checked to return with each visited level filled. Comparing getBDG and getAllStruct before and after on real structure files would still be worthwhile, because their results are what must not move.

@@ -1,9 +1,9 @@
 /*
  * Looks up an agent's chain of structure nodes and the names of the people at each node. Structure
  * files are cached per branch key in the parallel vectors vym and vstr. getName consults the
- * current person and name files before the old ones. getBDG and getAllStruct both start from the
- * agent's B node and follow parentStrid upward, filling strid and name pairs in slots chosen by
- * node letter.
+ * current person and name files before the old ones. getBDG, getAllStruct and getFullStruct share
+ * one walk, which starts from the agent's B node and follows parentStrid upward, filling strid and
+ * name pairs in slots chosen by node letter. They differ in the letters they keep.
  */
 package rte.bl.underwrite.report;
 
@@ -18,6 +18,12 @@
 	Vector vym = new Vector() ;
 	Vector vstr = new Vector() ;
 	Mrecord fpers,fname,opers,oname;
+
+	// The node letters each lookup keeps. The letter at position p owns slots 2p (strid) and
+	// 2p+1 (name) of the result.
+	private static final String BDG_LEVELS = "BDGLA";
+	private static final String ALL_LEVELS = "BDGLN";
+	private static final String FULL_LEVELS = "BDGLAN";
 
 	public Sale() throws Exception {
 		Mrecord fed;
@@ -54,66 +60,52 @@
 	}
 
 	public String[] getBDG(String branch,String salesID) throws Exception { // รับค่า saleID ตอบ BDGALN
+		// B, D, G, L and A go to slots 0, 2, 4, 6 and 8, with the name in the next slot.
+		String[] ret = { "","","","","","","","","","" };
+		return climb(branch,salesID,BDG_LEVELS,ret);
+	}
+
+	// Walks up from the agent's B node and fills ret with the strid and name of each node whose
+	// letter is in levels. When a letter comes up twice, the higher node overwrites the lower.
+	private String[] climb(String branch,String salesID,String levels,String[] ret) throws Exception {
 		Mrecord str = getStruct(branch);
-
-		String[] ret = { "","","","","","","","","","" };
+		Vector seen = new Vector();
 		String code = "B"+salesID;
 		// equalGreat finds the first strid at or above code, and the prefix test confirms it
-		// belongs to code, so the walk ends when a parent is not found. B, D, G, L and A go to
-		// slots 0, 2, 4, 6 and 8, with the name in the next slot.
+		// belongs to code, so the walk ends when a parent is not found.
 		while ( str.equalGreat(code) && str.get("strid").startsWith(code) ) {
 			String key = str.get("strid");
-			int i = -1;
-			if ( key.charAt(0) == 'B' )
-				i = 0;
-			else if ( key.charAt(0) == 'D' )
-				i = 2;
-			else if ( key.charAt(0) == 'G' )
-				i = 4;
-			else if ( key.charAt(0) == 'L' )
-				i = 6;
-			else if ( key.charAt(0) == 'A' )
-				i = 8;
+			// A strid met before means the parents run in a circle, so the walk ends there.
+			if ( seen.contains(key) )
+				break;
+			seen.add(key);
+
+			// Negative when the letter is not in levels.
+			int i = levels.indexOf(key.charAt(0)) * 2;
 			if ( i >= 0 ) {
 				ret[i] = key;
 				ret[i+1] = getName(str.get("salesID"));
 			}
 			code = str.get("parentStrid");
-			// N nodes fill no slot here and stop the walk.
-			if ( str.get("strid").charAt(0) == 'N' )
+			// A lookup that keeps no N nodes stops at the first one it meets.
+			if ( key.charAt(0) == 'N' && levels.indexOf('N') < 0 )
 				break;
 		}
 		return ret;
 	}
 
 	public String[] getAllStruct(String branch,String salesID) throws Exception { // รับค่า saleID ตอบ BDGALN
-		Mrecord str = getStruct(branch);
+		// Unlike getBDG, N fills slots 8 and 9 and does not stop the walk, and A nodes are
+		// ignored. Slots 10 and 11 always stay empty.
+		String[] ret = { "","","","","","","","","","","","" };
+		return climb(branch,salesID,ALL_LEVELS,ret);
+	}
 
+	// Returns every level: B, D, G, L and A in the same slots as getBDG, then N in slots 10 and 11.
+	// The walk goes on past N, as in getAllStruct.
+	public String[] getFullStruct(String branch,String salesID) throws Exception {
 		String[] ret = { "","","","","","","","","","","","" };
-		String code = "B"+salesID;
-
-		while ( str.equalGreat(code) && str.get("strid").startsWith(code) ) {
-			String key = str.get("strid");
-			int i = -1;
-			if ( key.charAt(0) == 'B' )
-				i = 0;
-			else if ( key.charAt(0) == 'D' )
-				i = 2;
-			else if ( key.charAt(0) == 'G' )
-				i = 4;
-			else if ( key.charAt(0) == 'L' )
-				i = 6;
-			else if ( key.charAt(0) == 'N' )
-				i = 8;
-			if ( i >= 0 ) {
-				ret[i] = key;
-				ret[i+1] = getName(str.get("salesID"));
-			}			
-			// Unlike getBDG, N fills slots 8 and 9 and does not stop the walk, and A nodes are
-			// ignored.
-			code = str.get("parentStrid");
-		}
-		return ret;
+		return climb(branch,salesID,FULL_LEVELS,ret);
 	}
 
 	private String getName(String salesID) {
@@ -133,6 +125,14 @@
 		try {
 			Sale s = new Sale();
 
+			// With a branch key as second argument, prints every level on a line of its own.
+			if (args.length > 1) {
+				String[] fs = s.getFullStruct(args[1],args[0]);
+				for (int i = 0; i < fs.length; i += 2)
+					System.out.println(FULL_LEVELS.charAt(i/2)+" "+fs[i]+" "+fs[i+1]);
+				return;
+			}
+
 			String[] ss = s.getAllStruct("5403",args[0]);
 			// Prints the D, L and N strids with their names for branch key 5403.
 			System.out.println(ss[2]+" "+ss[3]+" "+ss[6]+" "+ss[7]+" "+ss[8]+" "+ss[9]);
